When a portrait upload finishes, its result is applied to whichever account is signed in at that moment, not to the one that started it. If the account changes while the upload is running, the new user's cached avatar is replaced by someone else's picture, and they may see a success toast, fate guide or error toast for an upload they never made. A result that arrives after the uploader has signed out or been replaced should only clear the loading indicator and close the dialog. Uploads finishing under the same account must behave as they do today.

The root of the problem is when the user id is read. onData asks AccountManager for getUserId() only once the result has arrived, and passes that id to updateAvatar together with the portrait URL. An upload goes over the network and takes time, so the id at the end need not be the id at the start. Nothing in the callback remembers who started the upload, so it cannot notice the difference.

Take an upload started by user "1001" that finishes after "2002" has signed in. Today uid is "2002", it is not empty, and updateAvatar("2002", url) stores the first user's picture against the second user. With the new lines the remembered id is "1001", the comparison with "2002" fails, the store is skipped, the loading indicator and dialog close, and the method returns. When "1001" is still signed in, the comparison succeeds and updateAvatar("1001", url) runs exactly as now.

The natural place to remember the uploader is the constructor. FateDialogController builds the callback inline as an argument, most probably to the upload request itself, so construction and the start of the upload should coincide. Reading the id there keeps the constructor's two parameters as they are, and no caller has to change. Passing the id in from outside would be more explicit, but it would touch every place that creates the callback for a value this class can already obtain.

There are two ways to treat the avatar once the account has changed: skip it, or store it under the remembered id, since updateAvatar takes an id anyway. I prefer skipping. Whether updateAvatar copes with an id that is not the current one would still have to be checked, and it might also touch state belonging to the signed-in user. The upload has succeeded on the server by then, so the first user probably gets the new picture with their profile at the next sign-in.

Empty ids need a decision. If somebody was signed in at the start and nobody is at the end, that counts as a change: the store is already skipped today because the id is empty, but the method still goes on to the toast or guide step, and that now stops too. If there was no id at the start, I have nothing to compare with, so I treat the result as belonging to whoever is there now. That keeps today's outcome for an upload made before an id exists, which may happen around registration.

The error path has the same fault in a milder form. onError shows the server's message and leaves the dialog open, which makes sense for the person who picked the picture and may want to try again, but not for anyone else. After an account change it should close the dialog and show nothing. Both paths then need the guarded dismissal, so I move that check into a small helper; the null and isShowing() conditions stay as they are.

The listener is not notified when the account has changed. The failure path never notifies it either, so an upload can already end without onFinished() being called, and whatever follows was probably meant for the first user. The order of steps for an unchanged account also matters: the avatar is stored first, then the loading goes, then the dialog closes, in case something reacts to the dismissal by reading the avatar.

Tests should pin down the success path for same id, different id, signed out at the end, and no id at the start, checking updateAvatar, the dialog and the listener each time. For errors, the same id must keep the dialog open and show the message, while a different id must close it silently. One narrow gap remains: the guide is scheduled rather than shown at once, and DelayedRetryRunnable calls showFateGuideAgain() without looking at the account, so a switch in that short wait is not caught. That belongs to the runnable, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Handles the portrait upload result. The new avatar URL is stored, the loading indicator and
  * dialog are closed, and then either a success toast is shown or the fate guide is scheduled to
- * appear again.
+ * appear again. When the account that started the upload is no longer the signed-in one, only the
+ * loading indicator and dialog are closed.
  */
 package com.netease.idate.d.yixinadd;
 
@@ -18,29 +19,36 @@
 class PortraitUploadCallback extends LifecycleCallback<PortraitInfo> {
     final FateDialogController dialog;
     final DismissCallback listener;
+    // Id of the account that started the upload; empty when there was none yet.
+    private final String uploaderUid;
 
     /**
      * listener may be null (UploadSelectClickListener passes null); it is then simply not
-     * notified.
+     * notified. The account signed in at this point is remembered as the uploader, so the
+     * callback has to be created when the upload starts.
      */
     PortraitUploadCallback(FateDialogController dialog, DismissCallback listener) {
         this.dialog = dialog;
         this.listener = listener;
+        this.uploaderUid = AccountManager.getInstance().getUserId();
     }
 
     @Override
     protected void onData(int code, String message, PortraitInfo info) {
         String uid = AccountManager.getInstance().getUserId();
-        // The cached avatar is only updated when a user id exists; an empty id skips the update.
-        if (!TextUtils.isEmpty(uid)) {
+        boolean sameAccount = isUploaderAccount(uid);
+        // The cached avatar is only updated when a user id exists and the account has not changed
+        // since the upload started; otherwise the update is skipped.
+        if (sameAccount && !TextUtils.isEmpty(uid)) {
             AccountManager.getInstance().updateAvatar(uid, info.getPortraitUrl192());
         }
         // The loading is dismissed on success and on error alike.
         dialog.dismissLoading();
 
-        // Guarded because the dialog may already be cleared (set to null) or closed.
-        if (dialog.dialog != null && dialog.dialog.isShowing()) {
-            dialog.dialog.dismiss();
+        closeDialog();
+        // The toast, the fate guide and listener are all meant for the uploader only.
+        if (!sameAccount) {
+            return;
         }
         // Success ends here when fate is already open, the user is male, or this user has already
         // seen the guide.
@@ -61,8 +69,28 @@
 
     @Override
     protected void onError(int code, String message) {
-        // On failure the dialog stays open and the server's message is shown as a toast.
         dialog.dismissLoading();
+        // Another account has no use for this dialog or for the message of a foreign upload.
+        if (!isUploaderAccount(AccountManager.getInstance().getUserId())) {
+            closeDialog();
+            return;
+        }
+        // For the uploader the dialog stays open and the server's message is shown as a toast.
         ToastUtil.showToast(dialog.activity, message);
     }
+
+    /**
+     * Tells whether uid is the account that started the upload. Without an id at the start there
+     * is nothing to compare with, and any account is accepted.
+     */
+    private boolean isUploaderAccount(String uid) {
+        return TextUtils.isEmpty(uploaderUid) || uploaderUid.equals(uid);
+    }
+
+    private void closeDialog() {
+        // Guarded because the dialog may already be cleared (set to null) or closed.
+        if (dialog.dialog != null && dialog.dialog.isShowing()) {
+            dialog.dialog.dismiss();
+        }
+    }
 }
